The request message can be filled only by parsing bytes or by merging another request, and once built its fields cannot be read. Code that wants to send a request with a given type and transport context, or inspect a parsed one, has no way to do so. The builder should accept the type and the context directly, and the message should expose the type, whether a context is present, and the context itself.

Today the builder changes type_ and context_ in only two ways. mergeFromStream reads tag 8 into type_ and tag 18 into the context field builder, setting builder bits 1 and 2. mergeFrom copies a nonzero type and merges a present context. The built message keeps type_, context_ and a single presence bit, but nothing outside the package reads them. A caller holding a TransportContext cannot put it into a request without first encoding it as bytes. Reading a parsed request's context means reaching into package-private fields. For a message whose whole job is to carry those two values, that is the gap.

On the builder I want setType(int) and setContext(TransportContext), both returning the builder so calls can be chained. setType stores the value and sets bit 1, just as the tag 8 branch does, and calls onChanged. Unlike mergeFrom, it does not treat zero as unset. An explicit setType(0) sets bit 1, and buildPartial0 then copies the 0 into the message. setContext has to respect the split between context_ and contextBuilder_. Once getContextFieldBuilder has run, context_ is null and the field builder is the only holder, so the new value goes through setMessage there. Otherwise it goes into context_. Either way bit 2 is set, so buildPartial0 marks message bit 1. A null argument is rejected with a NullPointerException rather than stored. A stored null would leave bit 2 set while buildPartial0 copied a null context_, which the message would then report as present.

On the message I want getType(), hasContext() and getContext(). hasContext tests bit 1, the same test isEqualTo and computeHashCode already use. getContext substitutes the default TransportContext for a null context_, matching how equality and hashing already read the field, so callers never see null. I considered reusing the builder's private getContext, but it belongs to Builder and reads the field builder, which the message does not have. The message's own getter is a separate method with the same null rule.

Edge cases: calling setContext after a stream merge has already created the field builder must replace the whole message, not merge into it. setMessage does that. Calling setType twice keeps the last value. None of this changes parsing, merging, equality, hashing or the wire format.

Examples: a builder given setType(3) and setContext(ctx) has bits 3. buildPartial0 then produces a message with type_ 3, context_ ctx and bitField0_ 1, so getType() gives 3 and hasContext() gives true. A builder given only setType(0) has bits 1. The built message has type_ 0 and bitField0_ 0, so hasContext() is false and getContext() returns TransportContext.getDefaultInstance(). Tests should pin down both cases, plus setContext after a tag 18 parse replacing the parsed context, and setContext(null) throwing.

@@ -169,6 +169,22 @@
         int hashCode2 = (hashCode * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hashCode2;
         return hashCode2;
+    }
+
+    public final int getType() {
+        return this.type_;
+    }
+
+    public final boolean hasContext() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the context, or the default TransportContext when none was set.
+     */
+    public final TransportContext getContext() {
+        TransportContext transportContext = this.context_;
+        return transportContext == null ? TransportContext.getDefaultInstance() : transportContext;
     }
 
     public static ContextRequest getDefaultInstance() {
@@ -315,6 +331,34 @@
         }
 
         /**
+         * Sets the type; unlike mergeFrom, a zero value is recorded as set.
+         */
+        public final Builder setType(int value) {
+            type_ = value;
+            bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the context, going through the field builder when one exists.
+         */
+        public final Builder setContext(TransportContext value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3<TransportContext, TransportContext.Builder, Object> fieldBuilder = contextBuilder_;
+            if (fieldBuilder == null) {
+                context_ = value;
+            } else {
+                fieldBuilder.setMessage(value);
+            }
+            bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Returns the field builder's message when one exists, otherwise context_, substituting
          * the default instance for null.
          */
